The delete and edit handlers in the coach list adapter each repeat the same bounds check and then read the same row from the list again and again. Deletion goes through a general request builder that switches on an action type, even though the adapter only ever deletes. The coach picked for deletion is kept in a mutable listener field until the reply arrives, and the reply parsing is deeply nested. The click handling should resolve the chosen coach once and act on that object directly. The request sent, the extras passed to the edit screen and what the user sees must stay exactly the same.

Each row's click handler in myClickListener receives a position and an operation code when the row is bound. In onClick, the DELETE_CODE branch checks that position lies between 0 and mData.size(), stores mData.get(position) in the deleteTarget field, and then calls configRequestDeleteParams. That call passes action type 0 and four more separate mData.get(position) lookups for uid, mobile phone, name and sport type. The EDIT_CODE branch repeats the same bounds check and makes four more lookups to fill the intent. Either branch resolves one coach, but the code reads it up to five times and keeps the guard in two places.

configRequestDeleteParams is written as a general builder. It takes an int actiontype plus five loose strings and switches on the action type to put either act=del or act=edit into expandParams. Its only call site passes 0, so the edit branch and the "anything else sends no act" fallthrough never run. Because the parameters are loose strings, the reader has to match argument order by eye to confirm that uname is the mobile number and unickname the coach name. That is easy to get wrong when the method is next touched.

The deleteTarget field exists only so the reply handler knows which object to remove. It is mutable state on the listener that is written in onClick and read in parserResponseData. The anonymous Response.Listener already closes over the surrounding method, so it can receive the coach directly. A second click on the same listener would overwrite the field before the first reply comes back. Passing the coach through the closure gives every request its own target and removes the field.

parserResponseData wraps everything in a null-or-empty check, then a try, then a json != null check, so the actual ret handling sits four levels deep. The logic itself is short: ret 0 removes the coach, refreshes the list and shows the success toast; ret 1 shows the failure toast; any other value does nothing; any exception is logged. Early returns flatten this without changing any outcome.

My plan for onClick is to do the bounds check once at the top and return when it fails. The method then reads mData.get(position) into a local AgencyCoach and switches on operateCode, so delete calls a method that posts the request for that coach and edit calls a method that starts the edit screen for it. The comment about dropping a click whose position no longer exists moves with the check, since it still describes the code exactly.

The edit path keeps every extra as it is: "nickname" from getCoachername, "cid" from getUid, "phone" from getMobilephone, "sporttype" from getSportTypeName, "AddActionType" 2, and "position" still the bound position, because the fragment reads that key back. It is still started through mFragment.startActivityForResult with request code EDIT, so the result reaches the fragment's onActivityResult as before.

The delete request method takes the coach as a final parameter and fills the map from it. That means cid from getUid, uname from getMobilephone, upwd still the literal "123456", unickname from getCoachername and sporttype from getSporttype. The delete path uses getSporttype while the edit intent uses getSportTypeName, and I keep that difference because the server probably expects the type code, not its display name. expandParams gets act=del directly. The method name, session key, user uid and setShouldCache(false) stay the same, so the server sees the same request.

I am dropping the act=edit branch rather than keeping the action-type switch. Nothing in the adapter asks for an edit request: editing happens in AddCoacherOfAgencyAty, which builds its own request. A switch with one reachable case is the awkwardness this cleanup is meant to remove. The comment about unknown action types sending no act value goes with it, because it would describe code that no longer exists.

Another option is to keep configRequestDeleteParams and only compute the coach once before calling it. That removes the repeated lookups but keeps the loose-string signature, the dead switch and the deleteTarget field. I prefer passing the AgencyCoach itself, which also makes clear which object the reply must remove.

In parserResponseData, the target comes in as a parameter and replaces deleteTarget. The method returns early for null or empty data and for a null json object, and keeps the single try/catch around parsing. The comments about a non-object reply failing the cast, a missing ret making get return null and throwing, and remove(Object) comparing with equals all still hold. I keep them next to the lines they describe. The toast texts stay the same.

For a first example, take a list of three coaches and a delete click on a row bound at position 1. Today the check 1 >= 0 && 1 < 3 passes, deleteTarget becomes the second coach, and five reads of mData.get(1) produce the request. On ret 0, mData.remove(deleteTarget) leaves two coaches. After the refactor the same check passes, one read yields the second coach, the same five params and act=del are posted, and on ret 0 mData.remove(coach) leaves the same two coaches.

For a second example, take a list that has shrunk to two entries while a row still holds position 2. Today both branches test 2 < 2, which fails, so the click does nothing. After the refactor the single test at the top fails and onClick returns before the switch, again doing nothing. An unknown operation code passes the check and then matches no case, which also does nothing, as before.

There is no difference in when the coach is captured. Today the coach object for deletion is captured at click time, and so it is after the refactor, so the "remove this object rather than whatever sits at position when the response arrives" guarantee still holds. It now lives in the closure and the method comment instead of in a field comment. No caller of the adapter is affected: the constructor, setData, getCount and addItem, which the fragment uses, are unchanged.

A test should check that a delete click posts cid, uname, upwd, unickname and sporttype taken from the bound coach along with act=del. It should also check that ret 0 removes exactly that coach even if another item was inserted at the top with addItem before the reply. It should check that ret 1 leaves the list as it was and that a stale position triggers neither a request nor an intent. For edit, it should assert that all six extras match those of the bound coach and that request code EDIT is used.

@@ -153,11 +153,6 @@
 	private class myClickListener implements View.OnClickListener {
 		private int position = -1;
 		private int operateCode = -1;
-		/**
-		 * The coach chosen for deletion. It is kept so that the reply removes this object rather
-		 * than whatever sits at position when the response arrives.
-		 */
-		private AgencyCoach deleteTarget = null;
 		private final String TAG = myClickListener.class.getSimpleName();
 
 		public myClickListener(int position, int operateCode) {
@@ -167,43 +162,44 @@
 
 		@Override
 		public void onClick(View v) {
+			// The bounds check drops a click whose stored position no longer exists because
+			// the list has shrunk since the row was bound.
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			AgencyCoach coach = mData.get(position);
 
 			switch (operateCode) {
 			case DELETE_CODE:
-				// The bounds check drops a click whose stored position no longer exists because
-				// the list has shrunk since the row was bound.
-				if (position >= 0 && position < mData.size()) {
-
-					deleteTarget = mData.get(position);
-					// Action type 0 makes configRequestDeleteParams send act=del.
-					configRequestDeleteParams(0, mData.get(position).getUid(),
-							mData.get(position).getMobilephone(), "123456",
-							mData.get(position).getCoachername(), mData.get(position).getSporttype());
-
-				}
+				requestDeleteCoach(coach);
 				break;
 			case EDIT_CODE:
-				if (position >= 0 && position < mData.size()) {
-					Intent intent = new Intent(mActivity,
-							AddCoacherOfAgencyAty.class);
-					intent.putExtra("nickname", mData.get(position)
-							.getCoachername());
-					intent.putExtra("cid", mData.get(position).getUid());
-					intent.putExtra("phone", mData.get(position).getMobilephone());
-					intent.putExtra("sporttype", mData.get(position).getSportTypeName());
-					intent.putExtra("AddActionType", 2);
-					// The extra key "position" is the one the reading side uses.
-					intent.putExtra("position", position);
-					// Started from the fragment rather than the activity, so the result for
-					// request code EDIT is delivered to the fragment's onActivityResult.
-					mFragment.startActivityForResult(intent, EDIT);
-				}
+				startEditCoach(coach);
 				break;
 			}
 		}
 
-		private void configRequestDeleteParams(int actiontype, String cid,
-				String uname, String upwd, String unickname, String sporttype) {
+		private void startEditCoach(AgencyCoach coach) {
+			Intent intent = new Intent(mActivity,
+					AddCoacherOfAgencyAty.class);
+			intent.putExtra("nickname", coach.getCoachername());
+			intent.putExtra("cid", coach.getUid());
+			intent.putExtra("phone", coach.getMobilephone());
+			intent.putExtra("sporttype", coach.getSportTypeName());
+			intent.putExtra("AddActionType", 2);
+			// The extra key "position" is the one the reading side uses.
+			intent.putExtra("position", position);
+			// Started from the fragment rather than the activity, so the result for
+			// request code EDIT is delivered to the fragment's onActivityResult.
+			mFragment.startActivityForResult(intent, EDIT);
+		}
+
+		/**
+		 * Posts the act=del request for the coach. The coach is handed on to the reply so that
+		 * the reply removes this object rather than whatever sits at position when the response
+		 * arrives.
+		 */
+		private void requestDeleteCoach(final AgencyCoach coach) {
 			RequestEntity entity = new RequestEntity();
 			entity.setMethod("GameCoacher.Coacher_OrganizationCoacher");
 			entity.setSession_key(UserManager.getIntance().getUserSessionKey());
@@ -212,25 +208,15 @@
 			entity.setUid(UserManager.getIntance().getUserInfo().getUid() + "");
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("cid", cid);
-			data.put("uname", uname);
-			data.put("upwd", upwd);
-			data.put("unickname", unickname);
-			data.put("sporttype", sporttype);
+			data.put("cid", coach.getUid());
+			data.put("uname", coach.getMobilephone());
+			data.put("upwd", "123456");
+			data.put("unickname", coach.getCoachername());
+			data.put("sporttype", coach.getSporttype());
 			entity.setParam(data);
 
 			HashMap<String, String> expandParams = new HashMap<String, String>();
-			// Any action type other than 0 or 1 leaves expandParams empty, so no act value is
-			// sent.
-			switch (actiontype) {
-			case 0:// 删除
-				expandParams.put("act", "del");
-				break;
-
-			case 1:// 修改信息
-				expandParams.put("act", "edit");
-				break;
-			}
+			expandParams.put("act", "del");// 删除
 
 			BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(
 					Method.POST, entity, expandParams);
@@ -240,7 +226,7 @@
 				@Override
 				public void onResponse(String info) {
 					DebugLog.userLog(TAG, info);
-					parserResponseData(info);
+					parserResponseData(info, coach);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -252,41 +238,35 @@
 			});
 		}
 
-		private void parserResponseData(String data) {
+		private void parserResponseData(String data, AgencyCoach target) {
+			if (data == null || data.equals("")) {
+				return;
+			}
 
 			JsonParser parser = new JsonParser();// 创建json解析器
-			if (data != null && !data.equals("")) {
-				try {
-
-					// A reply that is not a JSON object fails this cast, and the catch below logs
-					// it.
-					JsonObject json = (JsonObject) parser.parse(data);
-
-					if (json != null) {
-						// A reply with no ret field makes get return null and this line throw,
-						// which the catch logs. A ret value other than 0 or 1 gets no response at
-						// all.
-						int retCode = json.get("ret").getAsInt();
-
-						if (retCode == 0) {
-
-							// remove(Object) compares with equals and removes the first match. If
-							// the coach is already gone, the list is left as it is.
-							mData.remove(deleteTarget);
-							notifyDataSetChanged();
-							UtilTool.getInstance().showToast(mActivity,
-									"删除成功");
-
-						} else if (retCode == 1) {
-							UtilTool.getInstance().showToast(mActivity,
-									"删除失败");
-						}
-
-					}
-
-				} catch (Exception e) {
-					DebugLog.userLog(TAG, e.getMessage());
-				}
+			try {
+				// A reply that is not a JSON object fails this cast, and the catch below logs
+				// it.
+				JsonObject json = (JsonObject) parser.parse(data);
+				if (json == null) {
+					return;
+				}
+
+				// A reply with no ret field makes get return null and this line throw,
+				// which the catch logs. A ret value other than 0 or 1 gets no response at
+				// all.
+				int retCode = json.get("ret").getAsInt();
+				if (retCode == 0) {
+					// remove(Object) compares with equals and removes the first match. If
+					// the coach is already gone, the list is left as it is.
+					mData.remove(target);
+					notifyDataSetChanged();
+					UtilTool.getInstance().showToast(mActivity, "删除成功");
+				} else if (retCode == 1) {
+					UtilTool.getInstance().showToast(mActivity, "删除失败");
+				}
+			} catch (Exception e) {
+				DebugLog.userLog(TAG, e.getMessage());
 			}
 		}
 	}
